Every caller that handles returns has to work out for itself how much of a line item can still be returned, comparing productItemNum with returnNum and guarding against nulls by hand. The item should answer this itself: report the quantity still returnable, never negative, and flag when more has been returned than was ordered. Neither quantity may be rejected or altered on set, so existing data still loads.

Today the item only stores two BigDecimal quantities, productItemNum and returnNum. The comment above returnNum says outright that nothing keeps returnNum at or below productItemNum, and gives productItemNum 3 with returnNum 5 as an accepted case. So any code that needs "how much is left to return" must subtract the two itself. It must also decide what a null returnNum means and how to handle an over-return. The return-matching flow probably needs exactly this, and doing it per caller invites inconsistent answers.

I do not want to make the setters enforce the bound. Incoming data already carries such values and setters are expected to pass values through, so throwing or clamping there would change what callers get today. Instead I add two derived queries next to the data and leave the fields and accessors untouched. I also avoid the get and is prefixes for them. The DTO is likely serialised as a bean, and a new getter would silently add a property to its output. So I use returnableNum() and hasReturnBeyondOrdered(), which bean introspection ignores.

For returnableNum, a null productItemNum gives null, because the ordered quantity is unknown and inventing zero would hide that. A null returnNum counts as nothing returned yet. The difference is floored at zero, so an over-returned line reports nothing returnable rather than a negative quantity. The excess is a separate question, so hasReturnBeyondOrdered answers it. That method is true only when both quantities are set and returnNum compares greater than productItemNum, and it uses compareTo so that scale differences such as 3 and 3.00 do not matter.

Take productItemNum 3 and returnNum 5. At present the item just holds both values, and a caller subtracting naively gets -2. With the new methods, returnableNum gives 0 and hasReturnBeyondOrdered gives true. Take productItemNum 2 and returnNum 0.5 instead. returnableNum gives 1.5 and hasReturnBeyondOrdered gives false. With productItemNum 2 and returnNum null, returnableNum gives 2. The result keeps the scale of the subtraction when positive. The floored case returns BigDecimal.ZERO.

The comment on returnNum becomes incomplete, so I extend it. It should say the setters still accept any values and the two new methods report the remaining quantity and the excess. A test should pin down several cases: the null productItemNum case, the null returnNum case, the exact-equality case (3 and 3.00 give zero and no excess), the over-return flooring, and that setters still store an over-return unchanged.

@@ -15,9 +15,10 @@
     private String channelItemCode;
     private String productCode;
     /**
-     * returnNum and productItemNum are BigDecimal, so fractional quantities can be stored. Nothing
-     * here keeps returnNum at or below productItemNum; for example, productItemNum 3 with
-     * returnNum 5 is accepted.
+     * returnNum and productItemNum are BigDecimal, so fractional quantities can be stored. The
+     * setters do not keep returnNum at or below productItemNum; for example, productItemNum 3 with
+     * returnNum 5 is accepted. returnableNum() and hasReturnBeyondOrdered() report the quantity
+     * still returnable and such an excess without changing the stored values.
      */
     private BigDecimal returnNum;
     private BigDecimal productItemNum;
@@ -170,4 +171,25 @@
     public void setSoItemIds(String soItemIds) {
         this.soItemIds = soItemIds;
     }
+
+    /**
+     * Quantity of this line that can still be returned: productItemNum less returnNum, never
+     * below zero. A null returnNum counts as nothing returned yet; a null productItemNum gives
+     * null, since the ordered quantity is unknown.
+     */
+    public BigDecimal returnableNum() {
+        if (productItemNum == null) {
+            return null;
+        }
+        BigDecimal returned = returnNum == null ? BigDecimal.ZERO : returnNum;
+        BigDecimal remaining = productItemNum.subtract(returned);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True when both quantities are set and returnNum is greater than productItemNum.
+     */
+    public boolean hasReturnBeyondOrdered() {
+        return productItemNum != null && returnNum != null && returnNum.compareTo(productItemNum) > 0;
+    }
 }
